The message action in the profile title bar goes wrong when the viewer has to log in first. Someone who taps message on their own profile while logged out ends up in a chat with themselves, and the message button and its label stay on screen afterwards. If the header has moved to another user before login finishes, the chat opens with that user, not the one whose profile was tapped. The label is also not wired to do anything when tapped. The chat should always go to the person the viewer chose, never to the viewer, and the label should act like the button.

The message click handler in onBind has two branches that end in the same pair of statements: log the message click, then start the activity built by MessageModuleBridge for user.getUserId(). One branch runs at once for a logged-in viewer. The other runs inside the login callback. About the user, both ask only whether one is loaded, and neither asks who that user is in relation to the viewer.

That question is answered in just one place, onUserChanged, which compares the profile's id with Me.getInstance().getUserId() and hides the button on a match. The answer is right at the moment it is computed, but logging in changes one side of the comparison. Nothing in the login callback computes it again, so a button that was correctly shown to a logged-out viewer remains after that viewer turns out to be the profile's owner.

Take a profile with id "42", opened while logged out. The viewer's id is not "42" at that point, so the button is visible. The viewer taps it and logs in as "42". Under the present lines the callback sees isLoggedIn() true and user non-null, logs a message click and opens the chat for "42", which is the viewer. The button and label are still there on return. With the new lines the same callback first recomputes visibility, which sets both views to GONE, then finds that the recipient is the viewer and stops without logging or opening anything.

The second fault is about when user is read. The lambda refers to the field, not to a value taken at the tap, so it uses whatever the presenter holds when login ends. If "42" is showing at the tap and the header has been given "77" by the time the callback runs, the present code opens a chat with "77". Messaging the wrong person is worse than a failed action, because the viewer may not notice before typing. Taking the user into a local, tappedUser, before login starts gives "42" in that case.

There is one case where the tap comes before any user has loaded. Today login is still offered, and if a user has arrived by the time it succeeds, the chat opens. I want to keep that, so the callback falls back to the current user when tappedUser is null. The opposite case changes: if a user was there at the tap but the field is null when login ends, the present code does nothing, while the new code opens the chat with the person who was tapped. That follows from the same rule, and I think it is what the viewer expects.

I considered adding only an id comparison inside the existing callback. It would stop the chat with oneself, but the button would still be left on screen, and the logged-in branch would keep its own unguarded copy of the same two statements. That branch can meet the problem as well: if the viewer logs in through some other part of the app and onUserChanged has not run since, the button is stale and a tap goes straight to the viewer's own chat. One shared path for both branches covers this, so I am pulling the handler out into onMessageClicked and putting the final step in startChat.

Another option is to have the callback call onUserChanged again. That method also takes a UserProfile, which the callback does not have, and it reads as a notification from the base presenter, not something to trigger by hand. A small updateMessageEntry that needs only a QUser is cleaner, and onUserChanged can delegate to it. The comparison itself goes into isOwnProfile, so the visibility rule and the chat rule cannot drift apart.

In startChat, refreshing the views and choosing the recipient deal with two different users on purpose. Visibility belongs to the profile on screen, so it uses the field. The chat belongs to the person who was tapped, so it uses the argument. Usually they are the same. When they differ, say "42" was tapped and the header now shows the viewer's own "77", the button is hidden for "77" and the chat with "42" still opens. The refresh is skipped when no user is loaded, because there is no id to compare.

The label needs its own look. At present it is fetched from rootLayout on every user change, only to copy the button's visibility, and no click handler is set on it beside the one for the button. A viewer who taps the words next to the icon probably expects the same result. I am holding it in a messageLabel field found in onCreate with the other title-bar views, and giving it the same handler in onBind. Whether the layout already places the label inside some larger clickable area still has to be checked, but sharing one handler would be harmless there.

Moving that lookup to onCreate does not add an ordering requirement. onUserChanged already uses messageButton without a check, and messageButton is assigned in onCreate too, so the method could not run safely any earlier than it can now. Visibility remains tied: both views receive the same computed value, where before the label read it back from the button.

I am leaving the comparison semantics alone. TextUtils.equals treats two null ids as equal, so a user without an id hides the button for a viewer whose id is null as well. The existing comment spells that out and it still holds, so it moves with the comparison. A login that is cancelled or fails must also continue to do nothing, since the callback runs in those cases too; the new callback returns early when isLoggedIn() is false, before any view or user is touched.

The statistics shift slightly. logMessageClick still runs only just before a chat is opened, as it does now, so an attempt to message oneself is no longer counted. The login prompt keeps its request code of 0 and its text, and the intent is built in the same way from the recipient's id.

For other code in the program, the public surface is compatible. GuestProfilePresenter constructs this header with a layout and an app bar and sets the left listener, and HeaderOffsetListener reads rootLayout, nameView, titleView and user; none of that is affected. messageButton keeps its name and type, and messageLabel sits beside it as one more public field, in keeping with the others.

Tests should pin the outcomes and not the helper structure. Logged out on "42" and logging in as "42" should start no activity and leave both views GONE. Logging in as "7" should open the chat for "42" with one logged click. Swapping the user to "77" during login should still open "42", and a tap with no user followed by "42" loading should open "42". A cancelled login should change nothing. Finally, tapping the label while logged in should do exactly what tapping the icon does.

@@ -1,11 +1,13 @@
 /*
- * Title-bar presenter for a user profile. It finds the back, share and message buttons and the
- * title inside the given root layout rather than the presenter's own view. Each bind re-applies
+ * Title-bar presenter for a user profile. It finds the back, share and message buttons, the
+ * message label and the title inside the given root layout rather than the presenter's own view.
+ * Each bind re-applies
  * the button images and click handlers. The back button finishes the activity unless a custom
- * listener was set. Share runs only when a user is loaded. Message opens the chat directly when
- * the viewer is logged in, or after a successful login otherwise. onUserChanged hides the message
- * button and its label on the viewer's own profile. onCreate must run before onBind because the
- * buttons are found there.
+ * listener was set. Share runs only when a user is loaded. The message button and its label open
+ * the chat directly when the viewer is logged in, or after a successful login otherwise. The chat
+ * is always with the user who was shown at the tap, and never with the viewer. Both views are
+ * hidden on the viewer's own profile, which is checked when the user changes and again before a
+ * chat is opened. onCreate must run before onBind because the buttons are found there.
  */
 package app.profile.guest.presenter;
 
@@ -38,6 +40,7 @@
     public ImageView leftButton;
     public ImageView rightButton;
     public ImageView messageButton;
+    public View messageLabel;
     public TextView titleView;
     /**
      * When null, the back button finishes the hosting activity instead.
@@ -53,6 +56,47 @@
             ShareFactory.createUserShare((BaseActivity) getContext(), user);
         }
         ProfileStats.logShareClick(user);
+    }
+
+    /**
+     * Handles a tap on the message button or its label. A logged-out viewer is asked to log in
+     * first, and the chat opens once that has succeeded.
+     */
+    private void onMessageClicked() {
+        if (Me.getInstance().isLoggedIn()) {
+            startChat(user);
+            return;
+        }
+        // The header can be given another user while the login is open, so the user is taken now.
+        final QUser tappedUser = user;
+        ProxyRegistry.get(LoginModuleBridge.class).login(
+                getContext(),
+                0,
+                ResourceUtils.getFormattedString(R.string.login_to_send_message, new Object[0]),
+                (requestCode, resultCode, data) -> {
+                    // Login state is checked again because this callback also runs when the login
+                    // is cancelled or fails.
+                    if (!Me.getInstance().isLoggedIn()) {
+                        return;
+                    }
+                    // Without a user at the tap, the one loaded in the meantime is used.
+                    startChat(tappedUser != null ? tappedUser : user);
+                });
+    }
+
+    /**
+     * Opens the chat with the recipient, unless there is none or it is the viewer.
+     */
+    private void startChat(QUser recipient) {
+        // The viewer may have logged in since the last onUserChanged, so the button can be stale.
+        if (user != null) {
+            updateMessageEntry(user);
+        }
+        if (recipient == null || isOwnProfile(recipient)) {
+            return;
+        }
+        ProfileStats.logMessageClick();
+        getContext().startActivity(ProxyRegistry.get(MessageModuleBridge.class).buildMessageDetailIntent(getContext(), recipient.getUserId()));
     }
 
     public ProfileHeaderBar(RelativeLayout rootLayout, AppBarLayout mAppbarLayout) {
@@ -71,6 +115,7 @@
         rightButton = (ImageView) rootLayout.findViewById(R.id.right_btn);
         titleView = (TextView) rootLayout.findViewById(R.id.title_tv);
         messageButton = (ImageView) rootLayout.findViewById(R.id.message_btn);
+        messageLabel = rootLayout.findViewById(R.id.message_label);
     }
 
     @Override
@@ -87,26 +132,8 @@
             leftButton.setOnClickListener(v -> ((BaseActivity) getContext()).finish());
         }
         rightButton.setOnClickListener(v -> onShareClicked());
-        messageButton.setOnClickListener(v -> {
-            if (!Me.getInstance().isLoggedIn()) {
-                // opens the chat once the login has succeeded
-                ProxyRegistry.get(LoginModuleBridge.class).login(
-                        getContext(),
-                        0,
-                        ResourceUtils.getFormattedString(R.string.login_to_send_message, new Object[0]),
-                        (requestCode, resultCode, data1) -> {
-                            // Login state is checked again because this callback also runs when
-                            // the login is cancelled or fails.
-                            if (Me.getInstance().isLoggedIn() && user != null) {
-                                ProfileStats.logMessageClick();
-                                getContext().startActivity(ProxyRegistry.get(MessageModuleBridge.class).buildMessageDetailIntent(getContext(), user.getUserId()));
-                            }
-                        });
-            } else if (user != null) {
-                ProfileStats.logMessageClick();
-                getContext().startActivity(ProxyRegistry.get(MessageModuleBridge.class).buildMessageDetailIntent(getContext(), user.getUserId()));
-            }
-        });
+        messageButton.setOnClickListener(v -> onMessageClicked());
+        messageLabel.setOnClickListener(v -> onMessageClicked());
         // The offset listener is added to the app bar once, on the first bind.
         if (!isBound()) {
             // Without this check, each rebind would add another HeaderOffsetListener to the same
@@ -129,15 +156,23 @@
 
     @Override
     public void onUserChanged(QUser user, UserProfile userProfile) {
+        updateMessageEntry(user);
+    }
+
+    /**
+     * Hides the message button and its label on the viewer's own profile and shows them elsewhere.
+     */
+    private void updateMessageEntry(QUser shownUser) {
+        // Both views get the same value so the two never disagree.
+        int visibility = isOwnProfile(shownUser) ? View.GONE : View.VISIBLE;
+        messageButton.setVisibility(visibility);
+        messageLabel.setVisibility(visibility);
+    }
+
+    private boolean isOwnProfile(QUser shownUser) {
         // TextUtils.equals treats two null ids as equal, so a user without an id while logged out
         // also hides the button.
-        if (TextUtils.equals(user.getUserId(), Me.getInstance().getUserId())) {
-            messageButton.setVisibility(View.GONE);
-        } else {
-            messageButton.setVisibility(View.VISIBLE);
-        }
-        // The label follows the button's visibility so the two never disagree.
-        rootLayout.findViewById(R.id.message_label).setVisibility(messageButton.getVisibility());
+        return TextUtils.equals(shownUser.getUserId(), Me.getInstance().getUserId());
     }
 
 
